The disclaimer screen accepts "同意" the moment it opens. A user can agree before the terms page has loaded. They can also agree when the page failed to load, for example with no network, which sends an application for terms they never saw. Agreeing should only take effect once the disclaimer has loaded. Until then, a tap should tell the user the terms are still loading. If the load failed, a tap should say so and try loading again. Links inside the terms page should keep opening outside this screen as they do today.

Right now the screen puts the WebView in no-cache mode and loads the disclaimer URL in dealLogicAfterInitView. It wires the top bar's right text to onClickRightTxt, which shows a progress dialog and calls applyActivity straight away. Nothing links the agree action to the state of the page. The WebView has no WebViewClient, so the activity never learns whether the page finished, is still loading, or failed. The button therefore counts as consent from the first frame.

This matters because of what the button does on this screen. It is not a cosmetic confirmation. It fires the apply request and hands "同意" back to the detail screen through setResult, which is how the caller learns the user agreed. On a slow or absent connection, the user sees a blank or error page. A tap still produces a real application to the activity named by mBean.activityId. The gap is the missing load-state tracking, not the request logic, so the request path itself should stay as it is.

I want to track two facts: whether the disclaimer finished loading cleanly, and whether the current load reported an error. Two boolean fields do this, mPageLoaded and mLoadError, both false at start. Only a WebViewClient can set them, so I add a small private inner class extending WebViewClient. onPageStarted clears mPageLoaded. onReceivedError sets mLoadError and clears mPageLoaded. onPageFinished sets mPageLoaded to the inverse of mLoadError. The WebView calls onPageFinished even after a failed load, so onPageFinished alone can't be trusted. The error flag is what tells a real page from an error page.

I use the onReceivedError overload that takes errorCode, description and failingUrl. It works on every API level the project probably targets. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it. That covers the case I care about: the disclaimer document itself failing. HTTP error statuses such as a 404 do not reach onReceivedError. In that case the page would count as loaded. I accept this because the static page is probably served reliably, and the main failure here is connectivity.

onClickRightTxt becomes the gate. If mPageLoaded is true, it behaves exactly as now: progress dialog "请求中..." and then applyActivity. If the page is not loaded and mLoadError is set, it shows "条款加载失败，正在重新加载" through customToastDialog and reloads. Otherwise it shows "条款加载中，请稍候" and returns without a request. I reuse customToastDialog because the screen already uses it for the server message. I call it with a plain string, the same way it is already called with result.msg. Retrying on tap fits better than a separate retry control. The agree text is the only action on the screen, and the top bar's API offers nothing else I can rely on.

The URL is now needed both in dealLogicAfterInitView and in the reload path. So I move the existing literal into a private static final PROTOCOL_URL and use it in both places. The value stays the same, so what the server sees is unchanged. reloadProtocol clears both flags before calling loadUrl again. Clearing mLoadError there, and not in onPageStarted, keeps the error visible until the user asks for another attempt. A redirect firing onPageStarted a second time can't hide an error from the first attempt.

Adding a WebViewClient has one side effect I have to handle. With no client, a link tapped inside the WebView is handed to the system and opens in a browser. With a client that doesn't override shouldOverrideUrlLoading, links would load inside the WebView. That would change how the terms page behaves. It would also make mPageLoaded describe whatever page the user navigated to, not the disclaimer. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. The WebView only ever shows the disclaimer, and links leave the screen as before. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch and ignore it, since a dead link should not crash the consent screen.

New imports follow from this: ActivityNotFoundException from android.content, Bitmap for the onPageStarted signature, Uri for the intent, and WebViewClient. All are platform classes. Nothing outside this activity changes. requestEnd, RESULTCODE, the "bean" and "result" extras, and applyActivity stay as they are, so the detail screen's skipForResult call and its handling of the result are unaffected.

Two examples. In the first, the user opens the screen offline and taps "同意". Today, onClickRightTxt shows "请求中...", the apply request goes out, and it fails or succeeds depending on the network. If it succeeds, the detail screen gets "result" equal to "同意" for terms that never appeared. With the new code, onReceivedError has set mLoadError to true and onPageFinished has left mPageLoaded false. The tap shows "条款加载失败，正在重新加载", reloads PROTOCOL_URL, and sends nothing.

In the second, the page loads normally and the user taps. onPageStarted cleared mPageLoaded, no error arrived, and onPageFinished set mPageLoaded to true. The tap then runs the same path as today: progress dialog, apply request, and requestEnd with true or false depending on result.code.

One existing quirk stays out of scope. On a non-zero code, requestEnd(false) finishes the activity before customToastDialog(result.msg) runs. That belongs to the result handling, not to load gating, and changing it would alter what the detail screen sees.

Tests should pin down three things. A tap before onPageFinished triggers no request. A tap after a load error triggers a reload and no request. A tap after a clean load still yields "同意" in the result intent on success. The walk-events test opens this screen from the detail screen. If it taps agree right away, it now needs to wait for the page to finish loading first. That is the intended difference, not a regression. A further case could check that a link in the page leads to an ACTION_VIEW intent and leaves the WebView on the disclaimer.

@@ -5,10 +5,14 @@
  */
 package com.brameria.pedometer.importantevents.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brameria.pedometer.R;
 import com.brameria.pedometer.framework.activity.BaseActivity;
@@ -38,6 +42,19 @@
 	 * from the "result" extra, not from the code.
 	 */
 	private static int RESULTCODE = 1;
+	/**
+	 * 免责条款页面地址
+	 */
+	private static final String PROTOCOL_URL = "http://static.example/activity/hdmztk.html";
+	/**
+	 * True only after the disclaimer page has finished loading without an error. Until then the
+	 * agree text in the top bar only prompts the user and sends no request.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * Set when the current load of the disclaimer page reports an error; cleared on reload.
+	 */
+	private boolean mLoadError = false;
 	
 	@Override
 	public void setContentLayout() {
@@ -63,7 +80,9 @@
 	public void dealLogicAfterInitView() {
 		// 缓存模式：不使用缓存，始终从网络上取数据
 		web_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		web_content.loadUrl("http://static.example/activity/hdmztk.html");
+		// 条款加载完成后才允许同意
+		web_content.setWebViewClient(new ProtocolWebViewClient());
+		web_content.loadUrl(PROTOCOL_URL);
 	}
 
 	@Override
@@ -73,9 +92,28 @@
 
 	@Override
 	public void onClickRightTxt() {
+		// The application may only be sent once the disclaimer has been shown to the user.
+		if(!mPageLoaded){
+			if(mLoadError){
+				customToastDialog("条款加载失败，正在重新加载");
+				reloadProtocol();
+			}else{
+				customToastDialog("条款加载中，请稍候");
+			}
+			return;
+		}
 		// A progress dialog is shown before applyActivity starts the network request.
 		showProgressDialog("请求中...");
 		applyActivity();
+	}
+	
+	/**
+	 * 重新加载免责条款
+	 */
+	private void reloadProtocol(){
+		mLoadError = false;
+		mPageLoaded = false;
+		web_content.loadUrl(PROTOCOL_URL);
 	}
 	
 	/**
@@ -113,4 +151,40 @@
 		setResult(RESULTCODE, i);
 		finish();
 	}
+	
+	/**
+	 * Tracks whether the disclaimer page loaded. Links inside the page still open outside this
+	 * screen, so the loaded state always refers to the disclaimer itself.
+	 */
+	private class ProtocolWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageLoaded = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadError = true;
+			mPageLoaded = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mPageLoaded = !mLoadError;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该链接的应用，忽略
+			}
+			return true;
+		}
+	}
 }
